The Me page helpers are only half shareable. Opening the page is static so other test classes can use it, but leaving and returning to the page only works inside this class, through a private field that openMePage fills. A test that opened the page with the static helper cannot revisit it at all, and the resume step takes an activity and a controller from two separate sources, which can disagree. The resume step should work on whichever opened page it is given. There should also be a case showing that the Me page follows the server when a VIP membership is withdrawn, not only when it is granted.

Today mePage(userId) is static and returns the ActivityController of a freshly built MainActivity whose 我的 tab is open and whose ID line reads "ID：" plus the user id. Its comment says it is static so other test classes can open the Me page with the same steps. The matching step for coming back to the page, resumeMePage(MainActivity activity, String userId), is private and non-static. It blanks me_id_tv on the activity it is given, then calls main.pause().resume() on the instance field, and waits until the ID text is refilled.

That split is the weakness. The field main is only set by openMePage, so any test that opened the page through mePage directly, which is exactly what the static helper invites, has main still null and gets a NullPointerException at main.pause(). And even inside this class the two inputs are independent: the activity whose text is blanked comes from the argument, while the controller that is paused and resumed comes from the field. If they ever belong to different pages, the blanked text is on a page that is not resumed, nothing refills it, and the waitFor can only end by timing out. The header comment and the field comment both have to warn that openMePage must run before resumeMePage, which is a sign the helper leans on hidden state.

I want the resume step to take the thing that mePage returns. A static resumeMePage(ActivityController<MainActivity> page, String userId) reads the activity from page.get(), blanks its me_id_tv, pauses and resumes that same controller, and waits for "ID：" plus userId on that same activity. The activity and the controller can no longer disagree, and the helper becomes usable from other test classes next to mePage, because it depends on nothing but its arguments and on the static waitFor and text helpers that mePage already uses.

I considered keeping the private method and adding a static twin beside it. That leaves two ways to do the same thing and keeps the misleading activity parameter alive for the callers here. There are only three call sites in this class, two in mePageFollowsTheServerOnEveryResume and one in settingsOpenHelpAndLogOut, and all of them pass the activity that came from openMePage, so they can simply pass main instead. The old private method was never reachable from elsewhere, so nothing outside this class loses anything. openMePage and the main field stay as they are; the field just becomes the value these tests hand to the helper rather than something the helper reads behind their backs.

The comments have to follow. The class header currently says openMePage keeps the controller in main, "so it must run before resumeMePage"; the field comment says resumeMePage pauses and resumes this one. Both become false once the helper takes the controller as an argument, so I reword them to say the tests hand main to resumeMePage. The method comment on the resume helper should mention that it works on a page opened with mePage and why it is static, matching the wording already on mePage. The inline comment inside it, about the ID text being blanked before the pause, stays true and stays.

With the helper reachable from a plain mePage controller I also want a case that uses it that way and covers something the present tests leave open. mePageFollowsTheServerOnEveryResume shows the page picking up a VIP that the server grants: server.setVip(id, true), a resume, then vip_state reads "2099-12-31" and AppApplication.IsVip is true. Nothing shows the opposite direction, a membership the server withdraws. A new test logs in, calls server.setVip(id, true) before opening, opens with mePage(id) and checks "2099-12-31" and IsVip true, the same starting point settingsOpenHelpAndLogOut relies on. Then server.setVip(id, false), resumeMePage(page, id), and it expects vip_state to read "VIP未开通", IsVip to be false, and the server's own profile(id) to report isVip 0.

The expectations in that case rest on what the present tests already show. "VIP未开通" is what vip_state reads for a logged-in user without VIP at the start of mePageFollowsTheServerOnEveryResume, and the granting direction proves the page sets IsVip from the personal/index answer on resume. That it probably clears the flag the same way when the answer says no VIP is an inference, and exactly the thing the new case is meant to pin down. profile(id).getIntValue("isVip") is already read the same way in alipayUnpaidAnswerChangesNothing, so checking 0 there confirms the server state the page is compared against. setVip takes a boolean, so passing false goes through the same server call as the existing true.

Concretely, today a test that does ActivityController page = mePage("10001") and then wants to revisit the page has no way to do so: the only resume step reads main, which is null, and main.pause() throws before anything is waited for. With the new lines, resumeMePage(page, "10001") blanks the ID on page.get(), pauses and resumes page, and returns once that page's ID line reads "ID：10001" again. For the existing calls nothing observable changes: resumeMePage(main, id) in mePageFollowsTheServerOnEveryResume blanks the same activity me that openMePage returned, because me is main.get(), and resumes the same controller as before.

The logout case is a useful second check. settingsOpenHelpAndLogOut currently calls resumeMePage(me, "0") and then expects "点击登录". It becomes resumeMePage(main, "0"); the wait still targets "ID：0", the logged-out id, and the assertion after it is unchanged, so the test still proves that a resume after logout reloads the page as a logged-out user.

Edge cases are few. The helper still waits with waitFor, so a server that never answers fails the same way as before rather than hanging forever. Passing a controller whose Me tab was never opened would blank a view on a page that may not reload it; that is no worse than today and is the caller's mistake, since mePage is the documented way to get a controller. The lambda captures the activity read once from page.get(), which is the same object the controller keeps across pause and resume, so the wait looks at the right view.

No assertion in any existing test is dropped or loosened. The three existing call sites only change which argument carries the page, the new test adds checks in a direction not covered before, and every other helper, including mePage, openMePage, text, profile, api and fromWeChat, keeps its signature and behaviour.

@@ -2,7 +2,7 @@
  * Drives the real account screens in Robolectric against the server started for each test, and
  * checks both the screens and the server's own data. Most tests sign in through login(), open the
  * Me page with openMePage, and change the server's answers (setVip, setAppSwitch, setPayUrl)
- * between steps. openMePage keeps the page's controller in main, so it must run before
+ * between steps. openMePage keeps the page's controller in main, which the tests hand to
  * resumeMePage. profile and api post encrypted requests straight to the server to read or change
  * state. fromWeChat builds the intents WeChat would send, so the wxapi screens can be started with
  * a SendAuth or PayResp answer.
@@ -78,8 +78,8 @@
 public class AccountTest extends AppTestCase {
 
     /**
-     * The controller of the last Me page opened by openMePage; resumeMePage pauses and resumes
-     * this one, so it is null until openMePage has run.
+     * The controller of the last Me page opened by openMePage; the tests pass it to resumeMePage,
+     * and it is null until openMePage has run.
      */
     private ActivityController<MainActivity> main;
 
@@ -142,19 +142,38 @@
         // The page has already loaded once; only a new personal/index answer on resume can show
         // the changed VIP state.
         server.setVip(id, true);
-        resumeMePage(me, id);
+        resumeMePage(main, id);
         assertEquals("2099-12-31", text(me, R.id.vip_state));
         assertTrue(AppApplication.IsVip);
 
         // Feedback is posted directly to the server, so the unread count of 1 can only come from
         // the Me page's reload on resume.
         api("feedback", "userId", id, "contact", "13800138000", "content", "壁纸太少");
-        resumeMePage(me, id);
+        resumeMePage(main, id);
         assertEquals("1", text(me, R.id.red_count_tv));
         assertTrue(me.findViewById(R.id.red_count_tv).isShown());
         click(me.findViewById(R.id.my_feedback_layout));
         assertEquals("com.raltenia.xaasas.wallpaper.ui.activity.FeedBackMsgActivity",
                 shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void vipWithdrawnOnTheServerIsShownOnResume() {
+        String id = login();
+        // Set before the Me page opens, so the page starts as a VIP and the withdrawal below is
+        // seen to clear it.
+        server.setVip(id, true);
+        // Opened with the static helpers alone, the way another test class would do it.
+        ActivityController<MainActivity> page = mePage(id);
+        assertEquals("2099-12-31", text(page.get(), R.id.vip_state));
+        assertTrue(AppApplication.IsVip);
+
+        // Only the personal/index answer on resume can bring the lapsed state back to the page.
+        server.setVip(id, false);
+        resumeMePage(page, id);
+        assertEquals("VIP未开通", text(page.get(), R.id.vip_state));
+        assertFalse(AppApplication.IsVip);
+        assertEquals(0, profile(id).getIntValue("isVip"));
     }
 
     @Test
@@ -362,7 +381,7 @@
         assertEquals("", AppApplication.userInfoBean.getUserId());
         // Resuming with "0" makes the Me page reload as a logged-out user.
         assertEquals(1, AppApplication.userInfoBean.getAppSwitch());
-        resumeMePage(me, "0");
+        resumeMePage(main, "0");
         assertEquals("点击登录", text(me, R.id.me_name_tv));
     }
 
@@ -496,10 +515,14 @@
         return main.get();
     }
 
-    /** Leaves and comes back to the Me page, then waits for the new personal/index answer. */
-    private void resumeMePage(MainActivity activity, String userId) {
+    /**
+     * Leaves and comes back to the Me page that mePage opened, then waits for the new
+     * personal/index answer. Static so other test classes can revisit the page they opened.
+     */
+    static void resumeMePage(ActivityController<MainActivity> page, String userId) {
+        MainActivity activity = page.get();
         ((TextView) activity.findViewById(R.id.me_id_tv)).setText("");
-        main.pause().resume();
+        page.pause().resume();
         // The ID text was blanked before the pause, so this wait only passes after the resume's
         // new answer has refilled it.
         waitFor(() -> text(activity, R.id.me_id_tv).equals("ID：" + userId));
